The trapezoid's outline is fixed: it is always white and always 5px wide, and there is no way to hide it. On a light background the white stroke disappears, and a screen that wants a borderless shape has no option at all. Also, when a corner radius is set, only the fill is rounded while the outline keeps sharp corners, so the stroke no longer matches the shape beneath it. Callers should be able to choose the outline's colour and width, or turn it off, from code. The outline should follow the same rounded corners as the fill. The defaults should look as they do today.

The view paints its path twice. First it uses `paint`, which is either a solid `fillColor` or a `LinearGradient` from `startColor` to `endColor`. Then it uses `paintLine`, which `init` builds once with `Color.parseColor("#FFFFFF")`, `Paint.Style.STROKE` and `setStrokeWidth(5f)`. None of those three values is stored in a field. None can be reached through a setter. The last line of `onDraw` calls `canvas.drawPath(path, paintLine)` with no condition. So every trapezoid gets a white 5px border, whatever it sits on.

There is a second problem in the same part of `onDraw`. When `radius > 0` it calls `paint.setPathEffect(new CornerPathEffect(radius))`, but only on `paint`. `paintLine` never gets a path effect. Take `radius` of 20. The fill's corners are rounded over roughly 20px. The white stroke is drawn along the raw path, straight into the sharp vertices. At each corner the outline sticks out beyond the rounded fill, which defeats the point of asking for rounding.

I am keeping this to code-level configuration and not adding new XML attributes. The constructor reads everything through `R.styleable.TrapezoidView_*` entries, and those come from a resource declaration outside this class. Adding attributes would mean changing that declaration too, so it does not belong in a change to this class alone. Setters are also what the existing public surface looks like: `setScale`, `setTopWidth` and `setBottomWidth`.

I need three new fields. `lineColor` starts at `Color.parseColor("#FFFFFF")`, `lineWidth` starts at `5f`, and `showLine` starts at `true`. `init` then builds `paintLine` from `lineColor` and `lineWidth` and no longer from literals. Since the initial values equal the old literals, a view created today with no radius and no setter calls draws exactly the same outline.

The setters are `setLineColor(int)`, `setLineWidth(float)` and `setShowLine(boolean)`, each with a matching getter. Each setter updates the field and the live `paintLine` where that applies, then calls `invalidate()`. The existing setters are inconsistent: `setScale` and `setTopWidth` do not redraw, while `setBottomWidth` does. For these I want the change to show at once, because that is what a caller toggling a border expects. Changing the older setters is a separate issue and I leave them alone.

Width has one trap. Android's `Paint` treats a stroke width of 0 as a one-pixel hairline, not as "no stroke". A caller who sets 0 to get rid of the border would still see a thin white line. So `onDraw` only strokes when `showLine && lineWidth > 0`. Zero then really means no outline, and the explicit flag is there for callers who want to hide the border without losing their width.

A negative width makes no sense for a stroke. `setLineWidth` clamps it to 0, which leads to the same "not drawn" result instead of handing a negative value to `Paint`. The file does not throw from its setters and does not validate elsewhere, so clamping suits its style better than an exception.

For the corners, the radius branch creates one `CornerPathEffect` and sets it on both paints. A path effect is immutable and can safely be shared between two `Paint` objects, so one allocation per draw serves both. The fill and the stroke now follow the same rounded outline. With `radius` at the default of -1 the branch does not run. Neither paint gets an effect, and sharp-cornered views are unchanged.

Example one: a view with no radius and no setter calls. Before the change it is stroked white at 5px along the path from (`paddingLeft`, 0) round to (`paddingRight`, `height`). After the change `showLine` is true and `lineWidth` is 5, which is greater than 0. The same call runs with the same paint settings, and the output is identical.

Example two: a view with `tzv_radius` of 20, then `setLineColor(Color.BLACK)` and `setLineWidth(2f)`. Today those setters do not exist, the border is white and 5px, and it has sharp corners over a rounded fill. With the change, `paintLine` becomes black with a 2px stroke, `invalidate()` schedules a redraw, and that draw applies the shared 20px corner effect to the stroke. The border then hugs the rounded fill.

Example three: `setLineWidth(-3f)`. This stores 0 and sets a stroke width of 0 on `paintLine`. In `onDraw` the check `lineWidth > 0` fails, so no stroke is drawn at all, not even a hairline. Calling `setLineWidth(5f)` afterwards brings the border back, because `showLine` was never cleared.

One thing stays as it is: the stroke is centred on the path and the path touches y = 0 and y = `height`. Half of the stroke width along the top and bottom edges therefore falls outside the view and is clipped. Insetting the path would move the shape's geometry for every existing user, and nothing here asks for that. A wider line will show that effect more, but the behaviour itself does not change.

Two comments have to change with the code. The class header speaks of "a white 5px outline" and says only `setBottomWidth` requests a redraw. The comment in `init` says the second paint strokes "in white". Both become false, so I am rewording them to describe the configurable outline, its defaults, its immediate redraw and the rounded corners. The existing Chinese marker comments I keep as they are.

A test should first pin down the defaults: `getLineColor()` is white, `getLineWidth()` is 5, and `isShowLine()` is true on a freshly built view. It should check that a negative width reads back as 0. Drawing into a recording or bitmap-backed `Canvas` should show that no stroke is issued with `setShowLine(false)` or with width 0. Finally, with a positive radius, the stroke paint should carry a path effect after a draw, and without a radius it should carry none.

@@ -1,10 +1,12 @@
 /*
  * Draws a trapezoid centred horizontally and spanning the view's full height, filled with either a
- * solid colour or a start-to-end gradient, then traced with a white 5px outline. The constructor
- * reads the XML attributes, which set the colours, top and bottom widths, scale and corner radius.
- * init then builds the two paints once. onDraw fills in any width still zero from the view width
- * and scale, builds the path and paints it twice. The setters only change fields read on the next
- * draw, and only setBottomWidth requests one.
+ * solid colour or a start-to-end gradient, then traced with an outline that is white and 5px wide
+ * unless changed from code. The constructor reads the XML attributes, which set the colours, top
+ * and bottom widths, scale and corner radius. init then builds the two paints once. onDraw fills in
+ * any width still zero from the view width and scale, builds the path and paints it twice; when a
+ * corner radius is set, the outline is rounded along with the fill. The outline setters apply to
+ * the stroke paint and redraw at once. The other setters only change fields read on the next draw,
+ * and of those only setBottomWidth requests one.
  */
 package com.dranonix.activity.widget;
 
@@ -44,6 +46,20 @@
      * between solid fill and gradient in init and onDraw.
      */
     private boolean hasFillColor;
+
+    /**
+     * Colour of the outline stroked over the fill, white unless changed with setLineColor.
+     */
+    private int lineColor = Color.parseColor("#FFFFFF");
+    /**
+     * Stroke width of the outline in pixels. Never negative; at 0 no outline is drawn, because
+     * Paint would otherwise treat a zero width as a 1px hairline.
+     */
+    private float lineWidth = 5f;
+    /**
+     * When false the outline is skipped entirely while its colour and width are kept.
+     */
+    private boolean showLine = true;
 
 
     /**
@@ -113,12 +129,13 @@
 
         path = new Path();
 
-        // Second paint strokes the same path in white over the fill, giving the outline.
+        // Second paint strokes the same path over the fill, giving the outline; its colour and
+        // width come from lineColor and lineWidth so the outline setters can change them later.
         paintLine = new Paint();
         paintLine.setAntiAlias(true);
-        paintLine.setColor(Color.parseColor("#FFFFFF"));
+        paintLine.setColor(lineColor);
         paintLine.setStyle(Paint.Style.STROKE);
-        paintLine.setStrokeWidth(5f);
+        paintLine.setStrokeWidth(lineWidth);
     }
 
     /**
@@ -136,6 +153,48 @@
     public void setBottomWidth(int bottomWidth) {
         this.bottomWidth = bottomWidth;
         invalidate();
+    }
+
+    /**
+     * Sets the outline colour and redraws.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        paintLine.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels and redraws. Negative values are treated as 0,
+     * and a width of 0 draws no outline at all.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            lineWidth = 0;
+        }
+        this.lineWidth = lineWidth;
+        paintLine.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Shows or hides the outline and redraws; the colour and width are kept either way.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        invalidate();
+    }
+
+    public boolean isShowLine() {
+        return showLine;
     }
 
     @Override
@@ -166,8 +225,12 @@
          float bottomRight = paddingRight + bottomWidth;
 
          //圆角
+         // The same effect goes on both paints so the outline follows the rounded fill instead of
+         // running out to the sharp corners.
          if (radius > 0) {
-             paint.setPathEffect(new CornerPathEffect(radius));
+             CornerPathEffect cornerPathEffect = new CornerPathEffect(radius);
+             paint.setPathEffect(cornerPathEffect);
+             paintLine.setPathEffect(cornerPathEffect);
          }
 
          path.reset();
@@ -188,6 +251,9 @@
          canvas.drawPath(path, paint);
 
          //画线
-         canvas.drawPath(path, paintLine);
+         // Skipped when hidden or zero-width, since Paint treats a 0 stroke width as a 1px hairline.
+         if (showLine && lineWidth > 0) {
+             canvas.drawPath(path, paintLine);
+         }
     }
 }
